The request tests only drive NSAPIRequest with the native slots filled in. The empty and switched-off paths are never checked. Nobody verifies what a request reports when the secure flag is off, or when there is no cipher, route, path info, Accept-Language, cookie, certificate or error status. The same goes for cookies when module encoding is off, and for a content-type charset that competes with the locale map. Nothing checks bodies longer than their declared length or repeated query names either. Recycling is only checked for parameters, locale and headers. These defaults should be pinned down so that a regression in them is caught.

The test class builds each request from the same arrays the native side hands over: fourteen fixed string slots, header pairs, SSI pairs after a null, six byte slots and five int slots. setUp fills only the remote address, protocol, method, host, remote host name and the URI bytes. Every existing test then sets further slots and checks what the request reports for them. The positive side is well covered. The negative side is almost untouched, and in a connector that reads nullable native slots, a careless null or a stale value is the likeliest kind of bug.

requestLineAndConnection sets ints[1] to 1 and fills the cipher and route, but no test checks them when they are left at their default values. The class field comment says ints[4] of -1 means no error status, yet errorPageAttributes only checks 404. Nothing checks that -1 really leaves the error attributes unset. localesByQuality always sends an Accept-Language. No test looks at the locale when fixed[8] is null, and the servlet contract says that is the platform default. The session id tests always carry an id, in the URI or a cookie, so the case with no id at all goes unchecked.

I want one test that calls request() straight after setUp and asserts the quiet defaults. isSecure is false. The cipher suite attribute, the jroute id and the path info are null. getLocale is Locale.getDefault(). The requested session id is null and neither isRequestedSessionIdFromCookie nor isRequestedSessionIdFromURL is true. The certificate and both error attributes are null. There are no header names, no Accept values and no name parameter. Every method in that list is one the file already calls, apart from getLocale's comparison with Locale.getDefault(), which is plain standard library.

For cookies, cookiesEncodedByTheModuleAreUrlDecoded turns encoding on and expects "na%2Dme=v%3D1" to read as na-me and v=1. Its comment claims the decoding happens "with encoding on". Nothing shows the converse. A connector that always URL-decoded would pass today. The counterpart test calls setEncodeCookies(false) explicitly rather than trusting the module's default, sends the same header and expects the name na%2Dme and the value v%3D1 unchanged. With the current code the two tests together show which switch does the decoding. The percent sign is an ordinary token character, so the Cookie constructor accepts the raw name.

The session id logic strips ";jsessionid=abc:route1" and keeps ";x=1". Two simpler URIs deserve coverage. The first is a jsessionid with no colon route: "/app/page;jsessionid=abc" should give the URI "/app/page" and the id "abc", taken from the URL. The second is a URI carrying only an unrelated path parameter, "/app/page;x=1". That URI must come back whole, with no session id, and must not be mistaken for one with an empty id. Both go into a separate test so the existing sequence of cookie-over-URI checks stays as it is.

For parameters, the existing tests use a single name=value query. I want one test with "a=1&a=2&b=x+y&c=". It pins three things: repeated names keep query order in getParameterValues, + decodes to a space, and an empty value reads as the empty string rather than null. A missing name still yields null from getParameterValues. These are the parsing rules a servlet author leans on, and none of them is checked now.

The charset tests also leave an ordering question open. parametersWithTheLocaleCharsetMap says the map is used because "the content type has no charset". That implies an explicit charset beats the map, but no test sets both. I add one with the French UTF-8 map installed, Accept-Language fr, content type "text/plain; charset=ISO-8859-1" and the query "name=%E9". If the map won, %E9 alone would be an invalid UTF-8 sequence and would not decode to é. If the content type wins, the byte E9 read as ISO-8859-1 is é. So the test expects é and a character encoding of ISO-8859-1. That pair of values cannot both hold if the precedence is backwards.

Body length has a failing case: a body shorter than fixed[4] throws. The opposite case is unchecked. I post "name=Duke&x=1", which is 13 bytes, with fixed[4] set to "9". The first nine bytes are exactly "name=Duke". The declared length is what the form parser should honour, so name is Duke and x is null. Today an implementation that read the stream to its end would pass every test. With this test it would fail on x.

recycledAndBuiltAgain checks that parameters, locale and headers do not survive a recycle and a fresh initialize. The session id and the error attributes come from the same arrays and are just as likely to linger in a pooled object. So the first request in that test now also carries the cookie "JSESSIONID=old" in fixed[5] and bytes[4], plus ints[4] = 500 with bytes[5] = "/boom". Before the recycle I assert "old" and Integer 500, which proves the values were really taken up. Before initialize I set fixed[5], bytes[4] and bytes[5] back to null and ints[4] back to -1. After it, the session id and both error attributes must be null. Because strs() rebuilds from the same fixed array and the same bytes and ints objects are passed, the second initialize sees exactly the cleared slots.

In the headers test I add one assertion. getHeader("x-multi") returns "one", the first value of the two same-named headers. The test already shows that getHeaders merges the pair case-insensitively, but not which value the single-value getter picks.

I considered other defaults, such as the key size attribute when ints[2] is 0, the scheme when setScheme is never called, and getCookies with no Cookie header. None of these has a rule stated in the existing tests or comments. Asserting them would be guessing at behaviour rather than pinning down the contract, so I leave them out. I also keep every new case in its own method rather than folding it into the existing ones. A failure should then point at one rule, and the existing tests keep their current assertions untouched.

The file's opening comment lists what the class checks. Since the class now also checks what each input reads as when its slot is empty, I extend that sentence. The request() and strs() helpers need no change. Every new test only assigns slots and calls request(), as the comment on the class describes.

All new assertions use assertEquals, assertNull, assertTrue, assertFalse and assertArrayEquals, which are already imported. Locale and Collections are imported already too, so no import changes are needed. Indentation stays with tabs, and comments sit at the top of each test in the file's style, explaining why the expected values follow from the inputs.

@@ -2,7 +2,8 @@
  * Drives NSAPIRequest through NSAPIConnector.service, using arrays laid out as the native side
  * gives them. It checks the request line, connection data, headers, locale order, session id,
  * cookies, parameter charsets, body length handling, certificate and error attributes, and
- * refilling after recycle. Each test changes slots in fixed, headers, ssi, bytes and ints,
+ * refilling after recycle, together with what each of these reads as when its slot is left
+ * empty or its module setting is off. Each test changes slots in fixed, headers, ssi, bytes and ints,
  * starting from what setUp fills in, then calls request(), which joins the string lists and wraps
  * body as the stream. module is the connector's container and holds the cookie-encoding,
  * locale-charset map and form-hint settings that some tests change.
@@ -125,6 +126,29 @@
 	}
 
 	@Test
+	public void emptySlotsLeaveTheDefaults() throws Exception {
+		// Only the slots setUp fills are set. The secure flag stays 0 and the error status -1, so
+		// none of the optional attributes, ids or headers may be reported, and the locale falls
+		// back to the platform default.
+		NSAPIRequest request = request();
+		assertFalse(request.isSecure());
+		assertNull(request.getAttribute("javax.servlet.request.cipher_suite"));
+		assertNull(request.getJrouteId());
+		assertNull(request.getPathInfo());
+		assertEquals(Locale.getDefault(), request.getLocale());
+		assertNull(request.getRequestedSessionId());
+		assertFalse(request.isRequestedSessionIdFromCookie());
+		assertFalse(request.isRequestedSessionIdFromURL());
+		assertNull(request.getAttribute("javax.servlet.request.X509Certificate"));
+		assertNull(request.getAttribute("javax.servlet.error.status_code"));
+		assertNull(request.getAttribute("javax.servlet.error.request_uri"));
+		assertNull(request.getHeader("Accept"));
+		assertFalse(request.getHeaders("Accept").hasMoreElements());
+		assertEquals(0, Collections.list(request.getHeaderNames()).size());
+		assertNull(request.getParameter("name"));
+	}
+
+	@Test
 	public void headers() throws Exception {
 		// X-Multi and x-multi count as one header name, so with X-Added there are three names in
 		// total. Accept splits only at the comma outside quotes, and the quotes around a,b are
@@ -135,6 +159,8 @@
 		assertEquals("text/html, \"a,b\"", request.getHeader("accept"));
 		assertEquals(Arrays.asList(new String[] { "text/html", "a,b" }), Collections.list(request.getHeaders("Accept")));
 		assertEquals(Arrays.asList(new String[] { "one", "two" }), Collections.list(request.getHeaders("X-Multi")));
+		// The single-value getter gives the first of the merged values.
+		assertEquals("one", request.getHeader("x-multi"));
 		assertFalse(request.getHeaders("X-None").hasMoreElements());
 		assertEquals(3, Collections.list(request.getHeaderNames()).size());
 		// Removes the native headers as well as the added one.
@@ -177,6 +203,22 @@
 	}
 
 	@Test
+	public void sessionIdWithoutARouteOrWithoutAnId() throws Exception {
+		// Without a colon the whole segment value is the id.
+		bytes[0] = "/app/page;jsessionid=abc".getBytes();
+		NSAPIRequest request = request();
+		assertEquals("/app/page", request.getRequestURI());
+		assertEquals("abc", request.getRequestedSessionId());
+		assertTrue(request.isRequestedSessionIdFromURL());
+		// Another path parameter alone is kept and gives no session id.
+		bytes[0] = "/app/page;x=1".getBytes();
+		request = request();
+		assertEquals("/app/page;x=1", request.getRequestURI());
+		assertNull(request.getRequestedSessionId());
+		assertFalse(request.isRequestedSessionIdFromURL());
+	}
+
+	@Test
 	public void cookiesWithTheirAttributes() throws Exception {
 		// $Version applies to both cookies, while $Path and $Domain attach to the cookie just
 		// before them. The quoted value keeps its space.
@@ -195,6 +237,15 @@
 		fixed[5] = "na%2Dme=v%3D1";
 		Cookie cookie = request().getCookies()[0];
 		assertEquals("na-me=v=1", cookie.getName() + "=" + cookie.getValue());
+	}
+
+	@Test
+	public void cookiesStayEncodedWhenTheModuleDoesNotEncode() throws Exception {
+		// With encoding off, the same header keeps its %2D and %3D as written.
+		module.setEncodeCookies(false);
+		fixed[5] = "na%2Dme=v%3D1";
+		Cookie cookie = request().getCookies()[0];
+		assertEquals("na%2Dme=v%3D1", cookie.getName() + "=" + cookie.getValue());
 	}
 
 	@Test
@@ -220,6 +271,31 @@
 	}
 
 	@Test
+	public void repeatedQueryNamesAndPlusSigns() throws Exception {
+		// Values of a repeated name keep their query order, + decodes as a space, and an empty
+		// value is the empty string. A name that is absent has no values at all.
+		bytes[3] = "a=1&a=2&b=x+y&c=".getBytes();
+		NSAPIRequest request = request();
+		assertArrayEquals(new String[] { "1", "2" }, request.getParameterValues("a"));
+		assertEquals("x y", request.getParameter("b"));
+		assertEquals("", request.getParameter("c"));
+		assertNull(request.getParameterValues("d"));
+	}
+
+	@Test
+	public void theContentTypeCharsetWinsOverTheLocaleCharsetMap() throws Exception {
+		// The French map would read %E9 as UTF-8, where it is not a whole character. The content
+		// type's ISO-8859-1 is named explicitly, so it decodes %E9 as é and is the encoding.
+		fixed[6] = "text/plain; charset=ISO-8859-1";
+		fixed[8] = "fr";
+		bytes[3] = "name=%E9".getBytes();
+		module.setLocaleCharsetMap(frenchInUtf8());
+		NSAPIRequest request = request();
+		assertEquals("\u00e9", request.getParameter("name"));
+		assertEquals("ISO-8859-1", request.getCharacterEncoding());
+	}
+
+	@Test
 	public void parametersWithTheLocaleCharsetMap() throws Exception {
 		// The content type has no charset, so Accept-Language fr selects the map. Its UTF-8 both
 		// decodes the query and becomes the character encoding.
@@ -271,6 +347,18 @@
 	}
 
 	@Test
+	public void aPostBodyLongerThanItsLengthIsReadOnlyToThatLength() throws Exception {
+		// The first 9 bytes are exactly name=Duke, so x after them is never parsed.
+		fixed[2] = "POST";
+		fixed[6] = "application/x-www-form-urlencoded";
+		body = "name=Duke&x=1";
+		fixed[4] = "9";
+		NSAPIRequest request = request();
+		assertEquals("Duke", request.getParameter("name"));
+		assertNull(request.getParameter("x"));
+	}
+
+	@Test
 	public void theClientCertificateBecomesAnAttribute() throws Exception {
 		// The PEM text in slot 9 becomes an X509Certificate array under the servlet attribute.
 		fixed[9] = "-----BEGIN CERTIFICATE-----\n" + CERT + "-----END CERTIFICATE-----\n";
@@ -304,15 +392,26 @@
 		fixed[8] = "fr";
 		headers.addAll(Arrays.asList(new String[] { "X-First", "1" }));
 		bytes[3] = "a=1".getBytes();
+		fixed[5] = "JSESSIONID=old";
+		bytes[4] = fixed[5].getBytes();
+		ints[4] = 500;
+		bytes[5] = "/boom".getBytes();
 		NSAPIRequest request = request();
 		assertEquals("1", request.getParameter("a"));
 		assertEquals(Locale.FRENCH, request.getLocale());
 		assertEquals("1", request.getHeader("X-First"));
+		assertEquals("old", request.getRequestedSessionId());
+		assertEquals(Integer.valueOf(500), request.getAttribute("javax.servlet.error.status_code"));
 		// The same object is refilled by initialize after setContext, as createRequest does for a
-		// new one. The old parameter, locale and header must not survive.
+		// new one. The old parameter, locale, header, session id and error attributes must not
+		// survive.
 		request.recycle();
 		fixed[2] = "PUT";
 		fixed[8] = "de";
+		fixed[5] = null;
+		bytes[4] = null;
+		ints[4] = -1;
+		bytes[5] = null;
 		headers.clear();
 		bytes[0] = "/app/other".getBytes();
 		bytes[3] = "b=2".getBytes();
@@ -323,5 +422,8 @@
 		assertEquals("2", request.getParameter("b"));
 		assertEquals(Locale.GERMAN, request.getLocale());
 		assertNull(request.getHeader("X-First"));
+		assertNull(request.getRequestedSessionId());
+		assertNull(request.getAttribute("javax.servlet.error.status_code"));
+		assertNull(request.getAttribute("javax.servlet.error.request_uri"));
 	}
 }
